A folder that still has children cannot be removed without the caller walking the tree and deleting every entry, deepest first. Callers want to ask for a folder to be removed together with everything under it. Plain delete must keep refusing non-empty folders.

Today delete() refuses a VIRTUAL object and one that does not exist. For a FOLDER, it throws IllegalStateException as soon as getChildren() returns anything. Only after those checks does it call doDelete() and reset the type to VIRTUAL. That is a sensible default, but clearing a folder means repeating the same walk in every caller: list the children, recurse into sub-folders, delete files, and only then delete the folder. The base class already owns the ordering rules for creation in createFolders, so it is the natural home for the matching ordering on removal.

I keep delete() as it is for callers and have it forward to a new delete(boolean recursive) with false. Existing callers, and the interface contract, then behave exactly as before. With recursive set to true, the new method gets the folder's children from getChildren() and deletes each one recursively before it reaches doDelete() for the folder itself. Children come back from the store typed as PersistenceObject, and the recursive variant exists only on this class. So I cast when a child is a BasePersistenceObject, which the filesystem store's objects are. Any other implementation falls back to its plain delete(). I prefer this to changing the interface, which would force every implementation to change at once.

Each child goes through the same checks, so a child that is somehow VIRTUAL or already gone still raises IllegalStateException. The recursion is not transactional. If doDelete() fails half-way, the children already removed stay removed, and the folder keeps its FOLDER type because the type is reset only at the end. The comment above the checks has to mention the recursive case, because "a folder with no children" is no longer the whole rule.

For example, take a folder /a holding the file /a/x. Under the present lines, delete() on /a throws IllegalStateException, and it still does. delete(true) on /a deletes /a/x first, then /a, and leaves /a VIRTUAL. A test should pin down both outcomes, plus a nested case such as /a/b/c where the deepest entry goes first.

@@ -185,8 +185,16 @@
 	 * @see com.raldevik.util.persistence.PersistenceObject#delete()
 	 */
 	public final void delete() throws PersistenceStoreException {
-		// Only an existing file, or a folder with no children, can be deleted. Afterwards the
-		// object is treated as virtual again.
+		delete(false);
+	}
+
+	/**
+	 * Deletes this object. When recursive is true, a folder's children are deleted first, deepest
+	 * entries before their parents; otherwise a folder with children is refused.
+	 */
+	public final void delete(boolean recursive) throws PersistenceStoreException {
+		// Only an existing file, or a folder with no children (unless recursive), can be deleted.
+		// Afterwards the object is treated as virtual again.
 		if (PersistenceObjectType.VIRTUAL.equals(type)) {
 			throw new IllegalStateException();
 		}
@@ -194,8 +202,18 @@
 			throw new IllegalStateException();
 		}
 		if (PersistenceObjectType.FOLDER.equals(type)) {
-			if (getChildren().length > 0) {
-				throw new IllegalStateException();
+			PersistenceObject[] children = getChildren();
+			if (children.length > 0) {
+				if (!recursive) {
+					throw new IllegalStateException();
+				}
+				for (int i = 0; i < children.length; i++) {
+					if (children[i] instanceof BasePersistenceObject) {
+						((BasePersistenceObject) children[i]).delete(true);
+					} else {
+						children[i].delete();
+					}
+				}
 			}
 		}
 		doDelete();
